The garrison placed on an outpost's watchtower roof can simply walk off it. The parapet around the roof platform has open embrasures at walking height, so a guard can step through onto the overhang and drop to the dome floor. The ladder hatch is also an open hole in the floor, right beside the spot the garrison is placed at, so a guard can fall down the shaft into the ground room. The roof should hold its guards: closed all the way round at foot level, with the merlon look kept, and a hatch a player can still climb through.

The roof platform is built in one loop over a 7x7 square at local height 9, the level named by TOP. The inner 5x5 is planks and the outer ring is bricks, overhanging the 5x5 tower shell by one block. Above it, dy 10 to 12 is cleared. Ring cells where dx + dz is even get a brick wall at dy 10. The four corners, which are always even, are then overwritten with a brick post at dy 10 and a torch at dy 11. The garrison is handed `interior.above(TOP + 1)` as its position, which is (0, 10, 0), the middle of that platform.

The walls are the only thing that keeps anyone on the platform. On each side of the ring the odd-parity cells are dx (or dz) = -2, 0 and 2, so the roof has three gaps per side, twelve in all. Take (dx = -2, dz = 3). The sum is 1, so dy 10 stays air while dy 9 below it is ring brick. A guard standing at dy 10 can walk into that cell at floor level and step once more south into open air. Nothing is under it until the dome floor, about ten blocks down. A crenellation that lets people walk through its embrasures is not a parapet. The merlons need to sit on a continuous course, not make up the course themselves.

The hatch has the same problem in another form. The ladder runs from dy 0 to dy 9, and the platform loop writes the same south-facing ladder again at (0, 9, -1). A ladder has no top surface, so the hatch cell is a hole in the roof floor. It sits one block from where the garrison is placed. A guard that steps onto (0, 10, -1) drops into the shaft. The ladder slows the fall, so it probably survives, but it ends up in the ground room instead of on watch.

For the parapet I want a wall at dy 10 on every ring cell, with the merlons lifted to a second course at dy 11 on the even-parity cells. Walls have a collision box taller than a mob can jump, so one continuous course at dy 10 closes the roof. The second course keeps the alternating silhouette the parity rule was meant to give. It also looks more like a battlement, since the embrasures now sit at chest height instead of at the feet.

Another option suggested by the code would be to keep the single course and fill the odd cells with something lower, such as slabs or full bricks, or to put fences in the gaps. Slabs can be stepped over, so they fix nothing. Full bricks in the gaps give a flat ring of mixed materials and lose the look entirely. The style already supplies `brickWall()`, and the loop already uses it, so two courses of the same wall is the smallest shape that is both closed and crenellated.

The corners need no new logic. Their parity is even, so the new second course would put a wall at dy 11, and then the existing torch-post branch writes bricks at dy 10 and the torch at dy 11, replacing both. The torch therefore stays at dy 11 on a brick post. That is the same height as the merlons, and the corner's two neighbours along the ring are odd cells with nothing at dy 11, so the torch stands between two embrasures. Nothing now rises above dy 11, and the clearing loop still runs to dy 12. The headroom the platform already had is therefore enough. The ceiling loop skips the same 7x7 columns, so no lantern or root can collide with the new merlons.

For the hatch, the cell at (0, 9, -1) should become a trapdoor in its top half, closed, so it sits flush with the platform floor and can be walked over. The ladder then stops one rung lower, at dy 8. Its backing block is (0, 8, -2), which is part of the north wall. That wall is solid at every height because the slit-window condition excludes dz = -2 and the lamp condition needs dz = 0. So the top rung stays supported.

The trapdoor faces south, matching the ladder. Opened, a south-facing trapdoor hangs against the north side of its cell, over the ladder's line. A trapdoor that is open directly above a ladder of the same facing counts as climbable, so a player climbs the shaft, opens the hatch and continues straight up onto the roof. Mobs treat a closed trapdoor as floor, which is what keeps the garrison up there.

The trapdoor needs a concrete block. The style has no trapdoor accessor, and I do not want to add one from this file, so I use the vanilla spruce trapdoor. Iron would be wrong because it cannot be opened by hand. Setting its state needs `TrapDoorBlock` and the `Half` property, so both imports come along. `TrapDoorBlock.FACING` is inherited from the horizontal directional block, the same property the ladder and chair code already set through their own classes.

The comments have to follow the geometry. The ladder comment says the last rung is at dy 9 and that the platform loop writes it again. Neither is true once the ladder stops at 8, so it should say the top rung sits under the trapdoor. The section header mentions a hatch at the ladder, and the parity comment says the even cells carry the parapet walls. Both should describe the closed course, the raised merlons and the trapdoor. The tower's javadoc should mention the trapdoor hatch and the closed parapet, because that is now what the method builds.

Nothing a caller sees changes. The constructor, the registration and the guard position passed to `Outposts` stay as they are, and both faction instances get the same roof. The loot key, the claim name and the y range are untouched. The only difference is the blocks on the roof and at the top of the shaft.

Two cells show the change. At (dx = -2, dz = 3) the current lines leave dy 10 as air over a brick ledge. The new lines put a wall at dy 10 and leave dy 11 empty: an embrasure at chest height. At (dx = -1, dz = 3) the current lines put a single wall at dy 10. The new lines put walls at dy 10 and 11, making a merlon. At (0, 9, -1) the current state is a ladder block with no top surface. It becomes a closed top-half trapdoor, and the ladder beneath runs from dy 0 to dy 8.

A test should build one outpost of each faction at a fixed origin and assert a few things. Every one of the 24 ring cells at dy 10 should be a wall or a corner post. dy 11 should hold a wall exactly at the non-corner even cells and a torch at the four corners. (0, 9, -1) should be a closed top-half trapdoor facing south, and (0, 8, -1) should be a south-facing ladder. It is also worth checking that a guard spawned at (0, 10, 0) has no walkable neighbour cell without a block beneath it.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -112,7 +114,10 @@
         }
     }
 
-    /** The 5x5 tower: a hollow shell with slit windows, a ladder to a roof hatch, a parapet platform and the standard on top. */
+    /**
+     * The 5x5 tower: a hollow shell with slit windows, a ladder to a trapdoor hatch, a platform
+     * closed by a crenellated parapet so the garrison cannot step off it, and the standard on top.
+     */
     private void tower(WorldGenLevel level, RandomSource random, BlockPos c, PeopleStyle style) {
         // --- Brick shell, hollow inside, chiseled corners -------------------
         for (int dx = -2; dx <= 2; dx++) {
@@ -144,9 +149,9 @@
         Build.set(level, c.offset(-1, 2, 3), style.wallTorch(Direction.SOUTH));
         Build.set(level, c.offset(1, 2, 3), style.wallTorch(Direction.SOUTH));
 
-        // --- Ladder from the ground up through the roof hatch --------------
-        for (int dy = 0; dy <= 9; dy++) {
-            // The last rung, at dy = 9, is the roof hatch, which the platform loop writes again.
+        // --- Ladder from the ground up to the roof hatch -------------------
+        for (int dy = 0; dy <= 8; dy++) {
+            // The last rung, at dy = 8, sits just under the trapdoor that closes the roof hatch.
             Build.set(level, c.offset(0, dy, -1), Blocks.LADDER.defaultBlockState()
                     .setValue(LadderBlock.FACING, Direction.SOUTH));
         }
@@ -155,21 +160,29 @@
         Build.chest(level, c.offset(1, 0, 1), Direction.WEST, loot, random);
         Build.set(level, c.offset(-1, 0, 1), Blocks.BARREL);
 
-        // --- Roof platform with a brick-wall parapet, hatch at the ladder ---
+        // --- Roof platform with a closed brick-wall parapet, trapdoor over the ladder ---
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
+                // The hatch is a closed top-half trapdoor, flush with the floor so the garrison can
+                // walk over it. Opened, it hangs against the north wall above the ladder and the
+                // climb continues through it.
                 boolean hatch = dx == 0 && dz == -1;
                 Build.set(level, c.offset(dx, 9, dz), hatch
-                        ? Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH)
+                        ? Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+                                .setValue(TrapDoorBlock.FACING, Direction.SOUTH)
+                                .setValue(TrapDoorBlock.HALF, Half.TOP)
                         : ((Math.abs(dx) <= 2 && Math.abs(dz) <= 2) ? style.planks() : style.bricks())
                         .defaultBlockState());
                 // Clear space above the platform.
                 for (int dy = 10; dy <= 12; dy++) Build.air(level, c.offset(dx, dy, dz));
                 boolean ring = Math.abs(dx) == 3 || Math.abs(dz) == 3;
-                // Even-parity ring cells carry parapet walls, giving alternating merlons. The
-                // corners, always even, are then replaced by the torch posts.
-                if (ring && ((dx + dz) & 1) == 0) {
+                // The whole ring carries a parapet wall at walking height, so nothing can step off
+                // the platform through an embrasure. Even-parity ring cells add a second course on
+                // top, giving alternating merlons. The corners, always even, are then replaced by
+                // the torch posts.
+                if (ring) {
                     Build.set(level, c.offset(dx, 10, dz), style.brickWall());
+                    if (((dx + dz) & 1) == 0) Build.set(level, c.offset(dx, 11, dz), style.brickWall());
                 }
                 if (Math.abs(dx) == 3 && Math.abs(dz) == 3) {   // torch posts on the four corners
                     Build.set(level, c.offset(dx, 10, dz), style.bricks());
